The import dialog reacts to every USB plug and unplug as if it concerned the open USB drive. Unplugging an unrelated device, such as a keyboard, hub or second stick, hides the USB option. It throws the user back to local storage and closes the drive that is still plugged in. Plugging in any device while a drive is open runs discovery again, which drops the open drive without closing it. Only events for the drive actually in use should change the USB state. After that drive is really unplugged, a later re-plug should open it cleanly again.

The broadcast receiver handles three actions, and all three of them ignore which device the event is about. In the detach case, the receiver first checks local storage and hides the USB radio button, and only then looks at the intent. It then closes the first discovered mass storage device if the intent carries any device at all. Its own comment says so: "Only the first device is closed, whatever device the event names." So with a stick open and a keyboard unplugged, the stick loses its open file system and the user is forced back to local storage.

The attach case is wrong in a quieter way. Any attach with a device extra calls discoverDevice. That method overwrites usbDevices with a fresh result from getMassStorageDevices. If a drive is already open, the old UsbMassStorageDevice object is then no longer held anywhere, so it can never be closed. If the host intent carries a permitted device, setupDevice calls init on the new object for the same physical drive while the old one still holds it. The permission case calls setupDevice whenever a grant arrives with any device. That can also initialise a device twice, for example when two permission requests come back one after the other.

The root problem is that the dialog has no notion of "the device I am using". It also never marks that the open device is gone, because usbFileSystem and currentUsbDir keep their values after a detach. I want one small check that says whether a UsbDevice from an intent is the first device from the last discovery. I also want usbFileSystem to double as the "a drive is open" marker. It is set only in setupDevice, just before the USB option becomes visible, so null is a natural "nothing open" state.

For the comparison I use the device name. A UsbDevice from a broadcast is a fresh parcelled object, so reference equality would never match. The device name is the stable identity the platform gives a plugged-in device, and usbDevices[0].getUsbDevice() already appears in the file. The helper returns false for a null device, or when usbDevices is null, empty or has a null first entry. That keeps every caller free of null checks and matches how onDestroyView already guards its access to usbDevices[0].

In the detach case, the device extra is read up front. If it is not the current device, the handler breaks out at once, so the radio buttons, the open device and the paths stay as they are. If it is the current device, the handler behaves as before: it checks local storage, so the radio listener swaps the adapter and label back, hides the USB option, and closes usbDevices[0] inside the existing try. It then sets usbFileSystem and currentUsbDir to null. The inner null check on the device and the length check become redundant, because the helper already covers them. The comment about closing whatever device the event names is now false, so it goes.

In the attach case, discovery runs only when the intent has a device and usbFileSystem is null. While a drive is open, a second attach is ignored, so the open drive stays reachable and closable. Once that drive has been detached, usbFileSystem is null again and a re-plug goes through discovery and the permission request as today. Attaching a keyboard while nothing is open still runs discovery. That is harmless: with no mass storage device it only logs, and with an unpermitted drive it asks again, which is the current behaviour.

In the permission case, setupDevice runs only when the grant is for the current device and no file system is open yet. A refusal or a missing device still leaves the USB option unchanged, and the comment there gains a sentence for the new condition.

Clearing usbFileSystem on detach has a knock-on effect in CopyTask. doInBackground reads usbFileSystem.getChunkSize() for every file it copies. If the drive is pulled between two files, the next read would throw a NullPointerException on the background thread. That is not the IOException the outer catch handles, so it would not end in the "Copying file failed" toast and dismiss. Today this cannot happen, because the field is never cleared. To keep it so, the task takes the chunk size once in its constructor into a final field and sizes every buffer from that. The constructor runs in the Import click handler only while USB is checked. USB can only be checked after setupDevice has set usbFileSystem, and a detach of the current device unchecks it, so the field is set at that point. A detach during a copy then makes the next read on the stick fail with an IOException, which is reported and handled as before.

I considered keeping the old objects and only skipping the close on a mismatch. But the radio switch and the hiding happen before any device check, so the whole case has to be gated, not just the close. I also considered closing the old devices inside discoverDevice before it replaces the array. That would still close a drive the user is browsing just because some other device appeared, which is the same mistake in another place.

Two examples. Say the stick is /dev/bus/usb/001/002, is open, and the user is browsing it. Then a keyboard at /dev/bus/usb/001/003 is unplugged. Today the local radio gets checked, the USB option vanishes and the stick is closed. With the new lines, isCurrentDevice compares "/dev/bus/usb/001/003" with "/dev/bus/usb/001/002", gets false, and nothing changes. If the stick itself is unplugged, the names match. The dialog switches to local, hides USB, closes the device and clears usbFileSystem and currentUsbDir. If the stick is plugged back in afterwards, usbFileSystem is null, so discovery runs and the permission flow opens it again at the root.

Two field comments need updating. The one on currentUsbDir now says it becomes null again after a detach. The one on usbFileSystem says it is cleared on detach, means "no drive open" when null, and that CopyTask reads its chunk size once, when the task is built. Other files only construct the dialog and implement onFilesChosen, and none of that changes. The listener's arguments and the import flow stay as they are.

A test should pin down several things. A detach broadcast naming a different device name leaves rbUsb visible and checked, and leaves the device open. A detach naming the current device hides rbUsb and nulls usbFileSystem. An attach while a file system is open does not replace usbDevices. A permission grant while a file system is open does not call init a second time. It should also cover a copy that loses the drive between two files: it ends in the failure toast rather than an uncaught exception.

@@ -82,7 +82,7 @@
     private File currentLocalDir;
     /**
      * Directory shown for USB; null until setupDevice opens the file system, then it starts at the
-     * root.
+     * root, and null again once the open device is detached.
      */
     private UsbFile currentUsbDir;
     /**
@@ -112,8 +112,9 @@
      */
     private UsbMassStorageDevice[] usbDevices;
     /**
-     * File system of the first partition, set in setupDevice; CopyTask reads its chunk size to
-     * size the copy buffer.
+     * File system of the first partition, set in setupDevice and cleared when that device is
+     * detached; null means no USB file system is open. CopyTask takes its chunk size once, when
+     * the task is built, to size the copy buffer.
      */
     private FileSystem usbFileSystem;
 
@@ -171,6 +172,18 @@
             // the result comes back as a USB_PERMISSION_ACTION broadcast.
             usbManager.requestPermission(usbDevices[0].getUsbDevice(), permissionIntent);
         }
+    }
+
+    /**
+     * Tells whether the given device is the mass storage device this dialog works with, the first
+     * one found by the last discovery. Devices are compared by their device name, which stays the
+     * same for as long as the device remains plugged in.
+     */
+    private boolean isCurrentDevice(UsbDevice usbDevice) {
+        if (usbDevice == null || usbDevices == null || usbDevices.length == 0 || usbDevices[0] == null) {
+            return false;
+        }
+        return usbDevice.getDeviceName().equals(usbDevices[0].getUsbDevice().getDeviceName());
     }
 
     /**
@@ -458,9 +471,15 @@
         private ProgressDialog progressDialog;
         private CopyRequest request;
         private boolean failed;
+        /**
+         * Chunk size of the open file system, taken when the task is built, so a detach that
+         * clears usbFileSystem during the copy can't break the buffer sizing.
+         */
+        private final int chunkSize;
 
         public CopyTask(CopyListener callback) {
             this.callback = callback;
+            chunkSize = usbFileSystem.getChunkSize();
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Copying file");
@@ -485,8 +504,8 @@
                     InputStream is = null;
                     try {
                         is = new UsbFileInputStream(usbFile);
-                        // use the default chunk size
-                        buffer = new byte[usbFileSystem.getChunkSize()];
+                        // use the default chunk size, as taken when the task was built
+                        buffer = new byte[chunkSize];
                         Log.d("usb", "Copy file with length: " + usbFile.getLength());
                         int count;
                         long writtenbytes = 0;
@@ -575,9 +594,11 @@
                     try {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                        // A refusal or a missing device leaves the USB option unchanged.
+                        // A refusal or a missing device leaves the USB option unchanged. A grant is
+                        // used only for the current device and only while no file system is open,
+                        // so an open device is never set up a second time.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (usbDevice != null) {
+                            if (isCurrentDevice(usbDevice) && usbFileSystem == null) {
                                 setupDevice();
                             }
                         }
@@ -588,28 +609,33 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     Log.d("usb action", "USB device detached");
+                    UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Unplugging any other device, such as a keyboard or a second drive, leaves the
+                    // open device, the USB option and the selected drive as they are.
+                    if (!isCurrentDevice(detachedDevice)) {
+                        break;
+                    }
                     // Checking local storage fires the radio group listener, which swaps back to
                     // the local adapter and path before the USB option is hidden.
                     rbLocalStorage.setChecked(true);
                     rbUsb.setVisibility(View.GONE);
                     //拔掉的时候关闭usb设备
                     try {
-                        UsbDevice usbDevice;
-                        usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (usbDevice != null) { //usb device found
-                            // Only the first device is closed, whatever device the event names.
-                            if (usbDevices.length > 0 && usbDevices[0] != null) {
-                                usbDevices[0].close();
-                            }
-                        }
+                        usbDevices[0].close();
                     } catch (Exception e) {
                         Log.e("USB_DEVICE_DETACHED", e.getMessage() + "");
                     }
+                    // The closed device's file system and directory are dropped, so a later attach
+                    // discovers and opens the drive afresh.
+                    usbFileSystem = null;
+                    currentUsbDir = null;
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     Log.i("usb action", "USB device attached");
-                    if (usbDevice != null) { //usb device found
+                    // While a drive is open, another attach is ignored: discovery would replace
+                    // usbDevices and lose the open device, which could then never be closed.
+                    if (usbDevice != null && usbFileSystem == null) { //usb device found
                         // A new attach runs discovery again, which may request permission again.
                         discoverDevice();
                     }
